When a cached plan holds an unspecified purpose, time of day or frequency, reading it always yields SomethingElse, Evening or OnceAWeek. Code that wants other stand-ins cannot ask for them. It also cannot have an unspecified purpose left out, although SomethingElse then looks like an answer the user gave and is stored as one on the next save.

Let whoever creates the mapper choose the stand-in for each of the three values, and let them choose to drop unspecified purposes from the plan. A mapper created without any choice must read plans exactly as it does today.

The cache types have an unspecified member for each of the three answers: PurposeTypeUnspecified, TimeOfDayTypeUnspecified and PracticeFrequencyTypeUnspecified. toDomain has to turn each of them into something a PlanProto can carry, and today it does so with constants written into the when branches. An unspecified purpose becomes SomethingElse, an unspecified time becomes Evening and an unspecified frequency becomes OnceAWeek. PlanMapper takes no arguments, so nobody who creates one can influence those three results.

The constants matter because they do not stay on the reading side. The existing comments say that a read followed by a write replaces Unspecified in the cache, so a value the mapper picked ends up stored as if the user had picked it. For time and frequency, a plan needs some value, and the only open question is which one. Purposes are different, because they form a list, and a list can simply omit an entry that carries no information. The present map call cannot express that, since it produces exactly one output for every input.

I want the choice to belong to the mapper instance, so I give the primary constructor three parameters whose default values are today's constants. Extra arguments on toDomain would be the obvious alternative, but toDomain overrides a method of EntityMapper that takes only the entity. Code holding the mapper as an EntityMapper could not pass anything more. With constructor parameters, the choice is made once, where the mapper is built, and every later read respects it.

Existing construction keeps working. The dependency injection code creates the mapper with PlanMapper() and hands it on as an EntityMapper, and because every parameter has a default, that call still compiles and yields the same three stand-ins. The class name and the signatures of the overridden methods do not change either.

For purposes, I make the parameter nullable and let null mean that unspecified entries are left out. The branch for PurposeTypeUnspecified then returns the parameter, and mapNotNull discards the null. All the other branches return a non-null ReminderGoalProto, so mapNotNull can never drop a purpose that was really chosen. A separate boolean for dropping would allow a meaningless combination, with a stand-in given and dropping switched on, and a nullable parameter avoids that. The time and frequency parameters stay non-null, because they fill single fields of the plan, where there is no entry to omit.

Take an entity whose selectedPurposes are ReduceStress and PurposeTypeUnspecified, whose selectedTime is TimeOfDayTypeUnspecified and whose selectedFrequency is EveryDay. The present code gives the purposes ReduceStress and SomethingElse, the time Evening and the frequency EveryDay, and a mapper built with no arguments still gives exactly that. A mapper built with purposeFallback = null and timeOfDayFallback = TimeOfDayProto.Noon gives the single purpose ReduceStress, the time Noon and the frequency EveryDay. The frequency is unaffected because it was specified in the cache.

A second input shows why dropping is useful. If selectedPurposes holds SomethingElse and PurposeTypeUnspecified, the present code returns SomethingElse twice, once from the user and once from the mapper. With a null purposeFallback it returns SomethingElse once. The edge case on that side is a list containing only unspecified purposes, which becomes an empty list. That is an honest result for a caller who asked for omission, but whoever opts in should check that their screen copes with a plan that has no purposes. I leave duplicates alone under the default, since removing them would alter what current callers receive.

Three comments name the fixed results or describe what a later save stores, and they would be wrong once the values can vary. I reword them to refer to the parameters, and I keep the warning about saving, because a stand-in is still written back like any other answer. For a dropped purpose, the warning becomes that the unspecified entry is gone from the cache after such a save. The constructor documentation explains the three parameters, and a short note on toDomain says that specified values are never affected.

Tests should first pin the default: an entity with all three values unspecified must read as SomethingElse, Evening and OnceAWeek from PlanMapper(). Next, each parameter should be set to a different value on its own, to prove that it affects only its own field. The null purposeFallback needs a mixed list, to check that the remaining purposes keep their order, and a list of only unspecified entries, to check for an empty result. Finally, a fully specified entity should read the same whatever the parameters are.

@@ -10,7 +10,22 @@
 import app.proto.ReminderGoalProto
 import app.proto.TimeOfDayProto
 
-class PlanMapper : EntityMapper {
+/**
+ * Maps the onboarding plan to its cached preferences and back.
+ *
+ * The cache can hold unspecified values, for which [PlanProto] has no counterpart. The
+ * parameters decide what [toDomain] returns in their place.
+ *
+ * @param purposeFallback replaces each unspecified purpose; null leaves unspecified
+ * purposes out of the plan.
+ * @param timeOfDayFallback replaces an unspecified time of day.
+ * @param frequencyFallback replaces an unspecified practice frequency.
+ */
+class PlanMapper(
+	private val purposeFallback: ReminderGoalProto? = ReminderGoalProto.SomethingElse,
+	private val timeOfDayFallback: TimeOfDayProto = TimeOfDayProto.Evening,
+	private val frequencyFallback: PracticeFrequencyProto = PracticeFrequencyProto.OnceAWeek
+) : EntityMapper {
 
 	override fun toEntity(model: Any?): LongBoardingPreferencesCacheEntity {
 		model as PlanProto
@@ -43,11 +58,15 @@
 		)
 	}
 
+	/**
+	 * Reads a plan from the cached preferences. Only unspecified values are replaced by the
+	 * fallbacks of this mapper; specified values are always returned as they were stored.
+	 */
 	override fun toDomain(entity: Any?): PlanProto {
 		entity as LongBoardingPreferencesCacheEntity
 
 		return PlanProto(
-			purposes = entity.selectedPurposes.map {
+			purposes = entity.selectedPurposes.mapNotNull {
 				when (it) {
 					PurposeType.ExploringMindfulness -> ReminderGoalProto.ExploringMindfulness
 					PurposeType.FeelContentment -> ReminderGoalProto.FeelContentment
@@ -55,9 +74,10 @@
 					PurposeType.ManagingAnxiety -> ReminderGoalProto.ManagingAnxiety
 					PurposeType.ReduceStress -> ReminderGoalProto.ReduceStress
 					PurposeType.SomethingElse -> ReminderGoalProto.SomethingElse
-					// An unspecified purpose reads back as SomethingElse, so saving the result
-					// again stores SomethingElse, not Unspecified.
-					PurposeType.PurposeTypeUnspecified -> ReminderGoalProto.SomethingElse
+					// An unspecified purpose reads back as the fallback, or is dropped if that is
+					// null. Saving the result again stores the fallback or nothing for it, not
+					// Unspecified.
+					PurposeType.PurposeTypeUnspecified -> purposeFallback
 				}
 			},
 			timeOfDay = when (entity.selectedTime) {
@@ -66,17 +86,19 @@
 				TimeOfDayType.Evening -> TimeOfDayProto.Evening
 				TimeOfDayType.MidMorning -> TimeOfDayProto.MidMorning
 				TimeOfDayType.Noon -> TimeOfDayProto.Noon
-				// An unspecified time of day defaults to Evening.
-				TimeOfDayType.TimeOfDayTypeUnspecified -> TimeOfDayProto.Evening
+				// An unspecified time of day reads back as the fallback, Evening unless the
+				// creator of this mapper chose another.
+				TimeOfDayType.TimeOfDayTypeUnspecified -> timeOfDayFallback
 			},
 			frequency = when (entity.selectedFrequency) {
 				PracticeFrequencyType.EveryDay -> PracticeFrequencyProto.EveryDay
 				PracticeFrequencyType.FewTimesAWeek -> PracticeFrequencyProto.FewTimesAWeek
 				PracticeFrequencyType.OnceAWeek -> PracticeFrequencyProto.OnceAWeek
 				PracticeFrequencyType.WeekdaysOnly -> PracticeFrequencyProto.WeekdaysOnly
-				// An unspecified frequency defaults to OnceAWeek; as with the other defaults, a
-				// read followed by a write replaces Unspecified in the cache.
-				PracticeFrequencyType.PracticeFrequencyTypeUnspecified -> PracticeFrequencyProto.OnceAWeek
+				// An unspecified frequency reads back as the fallback, OnceAWeek unless the
+				// creator of this mapper chose another; as with the other fallbacks, a read
+				// followed by a write replaces Unspecified in the cache.
+				PracticeFrequencyType.PracticeFrequencyTypeUnspecified -> frequencyFallback
 			},
 			courseHash = entity.courseHash
 		)
